FolderIconView6 handles its four mini icon slots through repeated branches. isReady has one branch per list size. loadItemIcons and onDraw each walk the list with an i == 0 … i == 3 ladder and an early break at position 4. The folder test on category "FOLDER" is written out in three places. Changing the slot count, or the angle or loading of one slot, means editing several parallel ladders that must stay in step.

The logic should be expressed once per concern. Readiness, loading, drawing order and angles must stay exactly as they are today for callers, including the constructor path used when launcher views are built.

The view keeps four public drawable fields, icon1 to icon4, for a folder's mini icons. Three methods deal with them by position, and each spells that out by hand. isReady branches on appItems.size() being at least 4, exactly 3, exactly 2 or exactly 1, and each branch lists the icons it needs. loadItemIcons and the folder branch of onDraw loop over the whole list, skip entries whose text is null, break at position 4, and then pick the field through a four-way if/else chain. onDraw also assigns one of four hard-coded angles in that chain. The rule "folder means non-null item with category FOLDER" is written in isReady, layout and onDraw.

Nothing here is wrong in behaviour, but the same mapping from position to slot is encoded three times. The angle table only exists as literals inside a chain. If someone ever changes how many slots a folder shows, they have to touch the size ladder in isReady, both loop ladders and the break constants together. That is the duplication I want to remove. The fields themselves stay, because icon1 is set through setIcon and the fields are public, so other code may read them.

My approach is to keep the fields and put small translators in front of them. A private getMiniIcon(slot) and setMiniIcon(slot, drawable) map 0 to 3 onto icon1 to icon4 with a switch. Out-of-range slots return null from the getter, and the setter ignores them. A private static isFolder(info) holds the category test. A miniIconCount() gives the number of positions that can carry an icon: the list size capped at a MINI_ICON_SLOTS constant of 4, or 0 for a null list. A childAt(position) does the QuoteRecord cast that currently appears six times. The four angles move into a private static double array, indexed by list position.

I considered replacing the four fields with a Drawable array outright. That would remove the switch too, but it changes the public shape of the class and the meaning of setIcon. The fields are public and may be read elsewhere, so I keep them and let the switch be the single place that knows about them.

With those helpers, isReady's folder branch becomes: take miniIconCount(). Return false when it is 0, which covers both a null list and an empty one, exactly as today. Otherwise require getMiniIcon(i) to be non-null for every i below the count. For a list of 6 the count is 4 and all four fields are checked; for 2, only icon1 and icon2. The comment above isReady still describes this correctly. The non-folder branch still returns icon1 != null.

loadItemIcons becomes a loop up to miniIconCount(). It loads into setMiniIcon(i, …) whenever childAt(i).text is non-null. Entries with null text still leave their slot untouched. The onDraw folder branch becomes the same loop. It sets angle from the array and calls drawMiniIcon with getMiniIcon(i). The angle field must still be assigned just before each drawMiniIcon call, because drawMiniIcon reads it. I keep that order, and the field's comment stays true.

There is one subtle point about the old loops. They iterate over the whole list and only break at i == 4 when that entry has non-null text. If position 4 has null text, the loop keeps going past it, evaluating .text on positions 5, 6 and so on, and does nothing with them. Capping the loop at four positions therefore loads and draws exactly the same icons. The only difference is that entries from position 4 on are no longer dereferenced at all. A null element sitting at position 4, or at a later position reached because every entry from position 4 up to it had null text, would have thrown a NullPointerException before and is now simply never touched. Positions 0 to 3 are dereferenced as before, so a null element there still fails the same way. I count this as a side effect of bounding the loop, not a new guard.

A worked example: a folder whose tags hold six records, all with text. Today loadItemIcons loads positions 0 to 3 into icon1 to icon4. At i == 4 it sees non-null text and breaks. Under the new loop miniIconCount() is min(6, 4) = 4, so the same four loads happen and the loop ends. In onDraw, position 2 gets angle -π/4 in both versions. Position 0 gets π/4 + π, position 1 gets -π/4 + π and position 3 gets π/4. These are the array entries in that order.

A second example: three records where the middle one has null text, on a freshly constructed view. Today icon1 and icon3 are loaded and icon2 stays null. isReady takes the size-3 branch and returns false. In the new code the count is 3, the loop skips position 1, and isReady finds getMiniIcon(1) null and returns false. onDraw draws slots 0 and 2 at 5π/4 and -π/4 in both versions.

layout needs only its condition swapped for isFolder(info). The following else-if on info != null stays as it is, so a null item still loads nothing. The constructor path that builds the view from a record and settings goes through layout unchanged, so existing construction behaves the same.

Two comments need mending. The loadItemIcons javadoc says the loop "stops when it reaches a fifth entry with text", which is no longer how it works. It will say instead that positions from the fifth on are never visited. The onDraw comment lists the four angles inline; I point it at the table and move the list of values into the table's own comment. The "both callers check it first" remark about appItems stays accurate, since layout and setFolderItems still test for null before calling.

A test should pin down the behaviour that must not drift. isReady should be false for an empty folder list and for a null tags list. It should need exactly min(size, 4) icons for sizes 1, 2, 3, 4 and 6. It should stay true for a non-folder item with an icon. loadItemIcons should leave a slot untouched when its entry has null text. A list of six should fill only icon1 to icon4. The angle used for each position in onDraw should match 5π/4, 3π/4, -π/4 and π/4 in that order; I would check this through the bounds drawMiniIcon sets on each drawable.

Nothing else in the file has to change. setIcon still writes icon1, which is slot 0. setFolderItems still calls loadItemIcons after its own null check. The label and badge drawing are untouched.

@@ -67,6 +67,19 @@
     // Individual item icons
     public Drawable icon1, icon2, icon3, icon4;
 
+    /** Number of mini icon slots a folder shows; list positions from this one on get no icon. */
+    public static final int MINI_ICON_SLOTS = 4;
+
+    /**
+     * Angle of each mini icon by list position: 5π/4, 3π/4, -π/4 and π/4, one per quadrant.
+     */
+    private static final double[] MINI_ICON_ANGLES = {
+            Math.PI / 4 + Math.PI,
+            -Math.PI / 4 + Math.PI,
+            -Math.PI / 4,
+            Math.PI / 4
+    };
+
     /**
      * Runs layout() at once so geometry and icons exist before the first draw; for a folder that
      * also loads child icons from the item's tags.
@@ -120,20 +133,17 @@
         // Folder readiness counts slots from the list size capped at four: a list of 6 needs icon1
         // to icon4, a list of 2 needs icon1 and icon2, and an empty list is never ready. A null
         // item or any other category needs only icon1.
-        if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
-            if (appItems != null) {
-                if (appItems.size() >= 4) {
-                    return icon1 != null && icon2 != null && icon3 != null && icon4 != null;
-                } else if (appItems.size() == 3) {
-                    return icon1 != null && icon2 != null && icon3 != null;
-                } else if (appItems.size() == 2) {
-                    return icon1 != null && icon2 != null;
-                } else if (appItems.size() == 1) {
-                    return icon1 != null;
+        if (isFolder(itemInfo)) {
+            int needed = miniIconCount();
+            if (needed == 0) {
+                return false;
+            }
+            for (int i = 0; i < needed; i++) {
+                if (getMiniIcon(i) == null) {
+                    return false;
                 }
             }
-
-            return false;
+            return true;
         } else {
             return icon1 != null;
         }
@@ -195,7 +205,7 @@
 
         // Folder mode: the item's tags list becomes appItems; a folder with null tags leaves
         // appItems null, so no mini icons are drawn and isReady returns false.
-        if (info != null && info.category.equals("FOLDER")) {
+        if (isFolder(info)) {
             if ((appItems = info.tags) != null) {
                 // scale mini icons using the folder ring ratio
                 int ringSize = innerSize * st.folderIconPercent / 100;
@@ -233,26 +243,66 @@
 
     /**
      * Fills icon1 to icon4 from list positions 0 to 3; entries with null text are skipped and
-     * leave their slot unchanged, and the loop stops when it reaches a fifth entry with text.
-     * appItems must be non-null; both callers check it first.
+     * leave their slot unchanged, and positions from the fifth on are never visited.
+     * appItems is expected to be non-null; both callers check it first.
      */
     public final void loadItemIcons(Context context) {
-
-        for (int i = 0; i < appItems.size(); i++) {
-            if (((QuoteRecord) appItems.get(i)).text != null) {
-                if (i == 4) {
-                    break;
-                }
-                if (i == 0) {
-                    icon1 = loadIcon(context, ((QuoteRecord) appItems.get(i)));
-                } else if (i == 1) {
-                    icon2 = loadIcon(context, ((QuoteRecord) appItems.get(i)));
-                } else if (i == 2) {
-                    icon3 = loadIcon(context, ((QuoteRecord) appItems.get(i)));
-                } else if (i == 3) {
-                    icon4 = loadIcon(context, ((QuoteRecord) appItems.get(i)));
-                }
-            }
+        int count = miniIconCount();
+        for (int i = 0; i < count; i++) {
+            QuoteRecord child = childAt(i);
+            if (child.text != null) {
+                setMiniIcon(i, loadIcon(context, child));
+            }
+        }
+    }
+
+    /** True for a non-null item whose category is "FOLDER". */
+    private static boolean isFolder(QuoteRecord info) {
+        return info != null && info.category.equals("FOLDER");
+    }
+
+    /** List positions that can hold a mini icon: the list size capped at MINI_ICON_SLOTS, 0 for no list. */
+    private int miniIconCount() {
+        return appItems == null ? 0 : Math.min(appItems.size(), MINI_ICON_SLOTS);
+    }
+
+    private QuoteRecord childAt(int position) {
+        return (QuoteRecord) appItems.get(position);
+    }
+
+    /** Maps slots 0 to 3 onto icon1 to icon4; any other slot has no icon. */
+    private Drawable getMiniIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return icon1;
+            case 1:
+                return icon2;
+            case 2:
+                return icon3;
+            case 3:
+                return icon4;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores d in icon1 to icon4 for slots 0 to 3; any other slot is ignored. */
+    private void setMiniIcon(int slot, Drawable d) {
+        switch (slot) {
+            case 0:
+                icon1 = d;
+                break;
+            case 1:
+                icon2 = d;
+                break;
+            case 2:
+                icon3 = d;
+                break;
+            case 3:
+                icon4 = d;
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,30 +328,14 @@
         paint.setStrokeWidth(strokeUnit * 5);
         canvas.drawCircle(width / 2.0f, height / 2.0f, width * 44 / 100.0f, paint);
 
-        if (itemInfo != null && itemInfo.category.equals("FOLDER")) {
-            if (appItems != null) {
-                // List position sets each mini icon's angle: positions 0 to 3 go to 5π/4, 3π/4,
-                // -π/4 and π/4, one per quadrant; entries with null text are skipped here just as
-                // in loadItemIcons.
-                for (int i = 0; i < appItems.size(); i++) {
-                    if (((QuoteRecord) appItems.get(i)).text != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            angle = Math.PI / 4 + Math.PI;
-                            drawMiniIcon(canvas, icon1);
-                        } else if (i == 1) {
-                            angle = -Math.PI / 4 + Math.PI;
-                            drawMiniIcon(canvas, icon2);
-                        } else if (i == 2) {
-                            angle = -Math.PI / 4;
-                            drawMiniIcon(canvas, icon3);
-                        } else if (i == 3) {
-                            angle = Math.PI / 4;
-                            drawMiniIcon(canvas, icon4);
-                        }
-                    }
+        if (isFolder(itemInfo)) {
+            // List position picks each mini icon's angle from MINI_ICON_ANGLES, one per quadrant;
+            // entries with null text are skipped here just as in loadItemIcons.
+            int count = miniIconCount();
+            for (int i = 0; i < count; i++) {
+                if (childAt(i).text != null) {
+                    angle = MINI_ICON_ANGLES[i];
+                    drawMiniIcon(canvas, getMiniIcon(i));
                 }
             }
         } else {
